Canfield does nothing useful when the game plays itself. The automatic move only ever fills a gap in the four piles from the reserve, so with no gap open the demo stalls on the first deal: it never plays a card to a foundation, never builds on the piles and never turns the stock. The demo should play a sensible game of its own, one move per step. Cards go to the foundations first, then onto the piles, and the stock is dealt only when nothing else goes. It must stop once no move is left, and it must keep to the same rules a player gets.

Today tryAutoMove ignores its demo argument. It walks the piles in cells 7 to 10, and as long as the reserve in cell 2 still holds cards it moves the reserve's top card into the first empty pile and returns true. In every other case it returns false. That is the whole of the game's automatic play, whether the player or the demo is driving. The demo flag is probably set by the base class while the game runs on its own, and in that mode the game has nothing else to offer. Once the deal is done and every pile holds a card, tryAutoMove(true) returns false on the first call, and the demo sits still.

The rules a demo needs are already in the file. They are just tangled into updateHighlights. A foundation accepts a card when it is empty and the card's rank, card & 15, equals base(). When it is not empty, it accepts a card when canDrop(card, c.value()) holds, and canDrop already lets an Ace follow a King. A pile accepts a card when canStack(c.value(), card) holds. I want the demo to follow exactly these tests, not a second copy of them. So I pull the foundation test out into a small instance method, foundationTakes(i, card), and have updateHighlights call it in place of its inline ternary. The condition is the same, so the highlighting keeps its behaviour.

For the piles I do not share the highlight test, because that test is looser on purpose. It accepts any card on any pile while rightHelperOn (the Joker) is active, and it accepts any card on a gap at any time. A demo should neither use the Joker nor drop waste cards into a gap that tryAutoMove would fill from the reserve anyway. So I add a separate pileTakes(i, card). A gap takes a card only when cells[2].count is 0, which matches the class comment: "once it is empty any card may fill it". An occupied pile takes whatever canStack allows.

The move choice goes into a new demoMove, tried only after the gap-filling loop finds nothing. The existing final return false becomes return demo && demoMove(), so with demo false the method still returns false exactly as it does now. Gap filling keeps its priority in both modes and still counts as the step. demoMove tries its moves in this order. First, the top card of the waste, the reserve or any pile goes to a foundation. Second, the reserve's top card goes onto a pile, which matters most in Canfield because the reserve is what blocks a win. Third, the waste top goes onto a pile. Fourth, a whole pile moves onto another pile. Only when none of these applies does it call nextMove() to turn one card from the stock, provided cells[0].count is above 0. If nothing at all is possible, it returns false, and that is where the demo stops.

I could have reused playToFoundations(3), which the '3' key already calls. But it probably plays every possible card at once, and I have not checked what it does, while the demo wants one move per step, as nextMove makes. Looping over cells 3 to 6 with foundationTakes keeps each step a single moveCell. It also uses the same rule the highlight shows the player. For these moves I pass true as the last argument to moveCell, as nextMove does for a player's deal. The reserve fill keeps its false, since it is a forced move and not a choice.

Two small helpers do the actual moves. toFoundation(from) returns false for an empty cell. Otherwise it takes the top card with value() and moves it with moveCell(from, i, 1, true) to the first foundation that takes it. toPile(from, n) looks at the bottom card of the top n, which is c.values[c.count - n], so for n equal to 1 it is the top card. It moves those n cards to the first other pile that takes that card. For a pile I pass n as the pile's full count, because Canfield moves a pile as a whole unit, and a pile built by these rules is always one sequence. The reserve and the waste move one card at a time.

One case needs a guard. Once the reserve is empty, pileTakes accepts any card on a gap. A whole pile moved into a gap changes nothing, and two piles could swap back and forth forever. So toPile skips empty targets whenever from is itself a pile (from >= 7). A gap can then be filled only from the waste or the reserve. Each move the demo makes now strictly makes progress. A foundation gains a card, the reserve or the waste loses one, the number of non-empty piles drops, or the stock shrinks. So the demo always ends.

Here is an example. Say the first foundation card dealt was a five, so base() is 5. Foundation 3 holds the five of spades, and the waste shows the six of spades with no gap open. Under the present code, tryAutoMove(true) finds no empty pile and returns false. Under the new code, toFoundation(1) asks foundationTakes(3, six), which comes down to canDrop(six, five). That holds, so the six moves to cell 3, onLanded advances the cell, and the call returns true.

A second example is a five of hearts on top of the reserve while foundation 4 is empty. Today nothing happens. With the change, the foundation loop reaches cell 2 and finds that (card & 15) equals base(). Cell 3 holds another suit, so canDrop refuses it there, and the five is moved into cell 4.

The Ace wrap needs no extra work. foundationTakes relies on canDrop, which already adds 13 to an Ace, so an Ace follows a King on a foundation that started above Ace. pileTakes relies on canStack, which also adds 13 to an Ace, so a King lands on an Ace top in the piles. Full foundations cannot take a wrong card, since the one card that would follow is already there. Redeal stays a player's choice, through leftHelperOn in onHelperStart. Once the stock is dealt out and nothing else moves, the demo stops and does not redeal.

Outside the new methods, the class comment gets a sentence about the demo, and the comment on tryAutoMove now mentions the demo step. updateHighlights gives the same answers as before, so no caller will notice a difference outside demo mode. A test next to the existing deal(new PuzzleLevelFour()) should call tryAutoMove(true) in a loop until it returns false. It should check that the loop ends, and that across cells 0 to 10 all 52 cards are still present. It should also check that tryAutoMove(false) returns false on a fresh deal with no gap open, as it does today.

@@ -3,7 +3,9 @@
  * (up in suit from the rank of the first card dealt to cell 3, a King followed by an Ace), 7-10
  * the four piles (down in alternate colours, an Ace taking a King; a gap is filled from the
  * reserve, once it is empty any card may fill it). The stock is dealt once; Redeal gives it a
- * second pass, Joker drops one move on any pile.
+ * second pass, Joker drops one move on any pile. In the demo the game plays itself one move at a
+ * time: cards to the foundations first, then onto the piles, and the stock only when nothing
+ * else goes.
  */
 public final class PuzzleLevelFour extends BaseGame {
 	private static final int[] stepValues = {5, 9, 13};
@@ -36,12 +38,24 @@
 		return cells[3].count > 0 ? cells[3].values[0] & 15 : 1;
 	}
 
+	/** Whether foundation {@code i} takes {@code card} as its next card. */
+	private boolean foundationTakes(int i, int card) {
+		Cell c = cells[i];
+		return c.count == 0 ? (card & 15) == base() : canDrop(card, c.value());
+	}
+
 	protected final boolean canStack(int a, int b) {
 		return super.canStack((a & 15) == 1 ? a + 13 : a, b);
 	}
 
 	protected final boolean canDrop(int a, int b) {
 		return super.canDrop((a & 15) == 1 ? a + 13 : a, b);
+	}
+
+	/** Whether pile {@code i} takes {@code card}; a gap only once the reserve is empty. */
+	private boolean pileTakes(int i, int card) {
+		Cell c = cells[i];
+		return c.count == 0 ? cells[2].count == 0 : canStack(c.value(), card);
 	}
 
 	protected final void onDirectionKey(int key, int dir) {
@@ -74,11 +88,66 @@
 		}
 	}
 
-	/** A gap takes the reserve's top card. */
+	/** A gap takes the reserve's top card; otherwise the demo makes its next move. */
 	protected final boolean tryAutoMove(boolean demo) {
 		for (int i = 7; i < 11 && cells[2].count > 0; i++) {
 			if (cells[i].count == 0) {
 				moveCell(2, i, 1, false);
+				return true;
+			}
+		}
+		return demo && demoMove();
+	}
+
+	/**
+	 * Makes one demo move: a card to a foundation, the reserve, the waste or a whole pile onto a
+	 * pile, and only then a card from the stock. Returns false once nothing is left to do.
+	 */
+	private boolean demoMove() {
+		for (int from = 1; from < 11; from++) {
+			if ((from < 3 || from > 6) && toFoundation(from)) {
+				return true;
+			}
+		}
+		if (toPile(2, 1) || toPile(1, 1)) {
+			return true;
+		}
+		for (int from = 7; from < 11; from++) {
+			if (toPile(from, cells[from].count)) {
+				return true;
+			}
+		}
+		if (cells[0].count > 0) {
+			nextMove();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean toFoundation(int from) {
+		if (cells[from].count == 0) {
+			return false;
+		}
+		int card = cells[from].value();
+		for (int i = 3; i < 7; i++) {
+			if (foundationTakes(i, card)) {
+				moveCell(from, i, 1, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves the top {@code n} cards of {@code from} onto a pile; a pile never moves into a gap. */
+	private boolean toPile(int from, int n) {
+		Cell c = cells[from];
+		if (c.count == 0) {
+			return false;
+		}
+		int card = c.values[c.count - n];
+		for (int i = 7; i < 11; i++) {
+			if (i != from && (from < 7 || cells[i].count > 0) && pileTakes(i, card)) {
+				moveCell(from, i, n, true);
 				return true;
 			}
 		}
@@ -104,7 +173,7 @@
 			Cell c = cells[i];
 			c.locked = !(n == 0 ? c.count > 0 && (i < 3 || i > 6) : i == hoverIndex
 				|| (i > 6 ? rightHelperOn || c.count == 0 || canStack(c.value(), card)
-				: i > 2 && n == 1 && (c.count == 0 ? (card & 15) == base() : canDrop(card, c.value()))));
+				: i > 2 && n == 1 && foundationTakes(i, card)));
 		}
 	}
 
